Asking for a snapshot of a local or remote stream that has no render reports OK, though no frame can ever arrive for it, and the request leaves state behind. Such requests should report NotFound and leave nothing behind, so callers can tell a pending snapshot from an impossible one.

Both snapshot methods are meant to tell two situations apart: there is a proxy whose next frame can be taken, or there is nothing to take a frame from. They test `proxyRender != null` for that, but the value under test comes from `getLocalProxyRender` or `getRemoteProxyRender`, and the comment says the proxy is got or created. A lookup that creates on a miss never gives null, so the check always passes, the `isSnapShot` flag goes up on a brand new proxy, and the caller gets OK.

Take `takeLocalSnapshot(7)` when no proxy exists for stream 7. At present a proxy is created for 7, its flag is raised and the call succeeds, although nothing feeds that proxy. If stream 7 starts later and picks up the same proxy, the stale flag is probably still set and a snapshot nobody expects any more may fire. With a plain `mLocalVideoRenders.get(7)` the result is null, no proxy is made, and the method falls past the check to NotFound. Likewise `takeRemoteSnapshot(42, 1)` looks up the key "42-1" in `mRemoteVideoRenders` and finds nothing. When a proxy does exist for either key, the same object is found as before, its flag is raised and OK comes back.

I prefer reading the maps directly to changing the two getters. Their create-on-miss behaviour is probably what lets a render be set before a stream starts, so it has to stay. Testing the stream's started state instead would be stricter than the existing null check intends, and it would not carry over to remote streams. The remote key must be built exactly as uid, a hyphen, then channelId, otherwise every remote snapshot would miss.

Callers notice one difference: a snapshot requested before anything has created the proxy now fails instead of waiting silently for a later start. The comments on both methods need to say so. A test should pin NotFound for an unknown local id and an unknown remote pair, check that the maps stay empty afterwards, and check that a stream with a render already set still gives OK with `isSnapShot` true.

@@ -510,11 +510,13 @@
     }
 
     /**
-     * channelId is used as the local stream id. The proxy is got or created and only its
-     * isSnapShot flag is raised; no frame is captured here.
+     * channelId is used as the local stream id. Looks up without creating, so a stream that has no
+     * proxy gives NotFound and leaves nothing behind. Otherwise only the proxy's isSnapShot flag
+     * is raised; no frame is captured here.
      */
     public Constants.QResult takeLocalSnapshot(int channelId) {
-        ProxyVideoRender proxyRender = getLocalProxyRender(channelId);
+        // getLocalProxyRender would create a proxy that no stream feeds.
+        ProxyVideoRender proxyRender = mLocalVideoRenders.get(channelId);
         if (proxyRender != null) {
             PLogger.i(TAG, "takeLocalSnapshot: " + channelId);
             proxyRender.isSnapShot = true;
@@ -525,10 +527,13 @@
     }
 
     /**
-     * Same as takeLocalSnapshot for the proxy keyed by uid and channelId.
+     * Same as takeLocalSnapshot for the proxy keyed by "uid-channelId", including NotFound when
+     * there is no such proxy.
      */
     public Constants.QResult takeRemoteSnapshot(long uid, int channelId) {
-        ProxyVideoRender proxyRender = getRemoteProxyRender(uid, channelId);
+        // getRemoteProxyRender would create a proxy that no subscription feeds.
+        String renderId = uid + "-" + channelId;
+        ProxyVideoRender proxyRender = mRemoteVideoRenders.get(renderId);
         if (proxyRender != null) {
             PLogger.i(TAG, "takeRemoteSnapshot: " + uid + '-' + channelId);
             proxyRender.isSnapShot = true;
